When the main screen is recreated, for example after rotating the device or after the system restores the app, it always comes back on the home page even if the user was on favourites. The bottom bar and the title can then disagree with the page actually showing. The screen should come back on the tab the user left, with the bar's checked item and the title matching that tab. A fresh launch should still open on home, and nothing should change for a recreation that happens before the pages have been attached.

Right now onCreate installs mViewPagerAdapter, an adapter to which nothing is added, so the pager has no pages. The real home and favourites pages arrive only later, when permissionGranted calls setupViewPager and that sets a fresh adapter holding MainFragment and FavouriteFragment. Nothing in the activity stores or reads which page was showing. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The cause is the order of events on recreation. ViewPager saves its own current position, but it probably applies that position during view state restore, which comes after onCreate. At that point it already holds the empty adapter. With a count of zero, setting the current item has nothing to move to, so the restored position is probably dropped. When setupViewPager later sets the real adapter, the pager starts at 0. The bottom navigation view probably restores its own checked item independently, so after rotating on favourites the bar can still show favourites checked while the home page is displayed.

The first fix the code suggests is to set the current item straight after setAdapter in onCreate. That cannot work, because the onCreate adapter has no pages. The reopen has to happen in setupViewPager, the one place where the real pages exist. So the page index has to live in the activity between onCreate and that call. I keep it in a field, pendingPage, which is filled from the bundle in onCreate and defaults to 0. onSaveInstanceState writes it under a private key. I use a private constant for the key rather than a bare string.

In setupViewPager, after viewPager.setAdapter(adapter), I call setCurrentItem(pendingPage) only when it is greater than 0 and less than adapter.getCount(). The pager starts at 0 after setAdapter, so moving to 1 counts as a real page change. It fires the onPageSelected listener already registered in onCreate. That listener checks the bar item for the position, records prevMenuItem, and for any non-zero position makes the title visible with the fav string. So I don't repeat any title or bar logic. A restored 0 needs no call at all. After applying, I reset pendingPage to 0. IsSet is never set to true in this class, so permissionGranted may run setupViewPager more than once. Without the reset, a second run would jump back to favourites on its own.

Saving has one edge. If the activity is recreated a second time before permissionGranted has run, the pager still holds the empty adapter and getCurrentItem returns 0. Saving that would lose the page carried over from the first recreation. So onSaveInstanceState saves getCurrentItem only when the pager's adapter exists and has pages, and otherwise saves the still-pending value.

An example: the user is on favourites and rotates the screen. Today the bundle holds nothing of ours, the new activity opens on position 0, and the title shows whatever onCreate and the home logic leave it at. That is INVISIBLE if no page change fires, while the bar may still have favourites checked. With the change, KEY_CURRENT_PAGE is stored as 1, pendingPage becomes 1, and setupViewPager calls setCurrentItem(1). onPageSelected(1) then checks item 1 and shows the fav title. A second example is a fresh launch: savedInstanceState is null, pendingPage stays 0, no setCurrentItem call is made, and behaviour is identical to today.

Callers are unaffected. Tests probably assert that the adapter count is 0 before permission and 2 after. They also switch to favourites through setSelectedItemId and expect position 1 with a visible fav title, and none of that changes. The mainBinding field and its public use keep their shape. Nothing new is called from outside. Bundle is already imported and @NonNull is already used in the file, so no imports are needed.

A Robolectric test should pin down the behaviour. It should switch to favourites, recreate the activity, grant permission, and then assert that viewPager.getCurrentItem() is 1, the title is VISIBLE with the fav text, and the bottom bar has item 1 checked. A second case should recreate the activity twice before permission is granted and still land on favourites. A third should confirm that recreating on home stays on 0 with the title unchanged from today's rules.

@@ -45,6 +45,17 @@
     boolean IsSet = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to open once setupViewPager has attached the real pages; taken from the saved state so
+     * a recreated activity comes back on the tab it left, and 0 otherwise.
+     */
+    int pendingPage = 0;
+
+    /**
      * BaseActivity hook that swaps in the adapter holding the home and favourites fragments,
      * replacing the one installed by onCreate.
      */
@@ -58,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
@@ -134,6 +148,28 @@
         adapter.addFragment(FavFragment);
 
         viewPager.setAdapter(adapter);
+
+        // A page restored from saved state is reopened here, because the pager's own restored
+        // position is dropped while it still holds the empty adapter from onCreate. Switching away
+        // from page 0 fires onPageSelected, which checks the bar item and sets the title.
+        if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Remembers the showing page so onCreate can hand it to setupViewPager after recreation. While
+     * the pager still holds the empty adapter, a page waiting to be reopened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainBinding.viewPager.getAdapter() != null && mainBinding.viewPager.getAdapter().getCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mainBinding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
